A pending dialog or real-name request can be silently lost when it arrives while a replay is already running. The replay only empties the slot after the dispatched action returns, and it reads and writes the slot outside the lock that every other method uses. A request cached in that window, including one the replayed action caches again itself, is wiped and never shown. A replayed real-name request also leaves its data and forced flag behind. Each request should be replayed once, and nothing cached during or by the replay should be dropped.

Everything in this class except `exec` works under the class lock. `blockDialog`, `blockRealname`, `clear` and `clearRealname` each read and update `pendingMethodId`, `realNameForced` and `realNameData` inside `synchronized (PendingActionCache.class)`. `exec` takes no lock. It copies `pendingMethodId` into a local, checks `enabled`, dispatches on the id, and only after the switch has finished does it set `pendingMethodId = -1`.

The problem is that late, unlocked clear. Dispatching is not instant. Case 1002 calls `onRealName`, and cases 1001 and 1003 call `focusTracker.blockDialog` before posting a task to the UI thread. If another thread sets `enabled` to false and caches a request while the switch runs, the clear afterwards overwrites it. Take a slot holding 1002 with `enabled` true. `exec` starts dispatching 1002. Meanwhile `blockDialog(1000)` runs on another thread; the slot still reads 1002, which that method is allowed to replace, so it stores 1000 and returns true, and the caller holds the dialog back. Then `exec` finishes and writes -1. The no-time-left dialog is never shown. The same loss happens when the replayed action caches its own request again: in case 1001, if `blockDialog(1001)` returns true because blocking was switched on in between, it has just stored 1001, and the clear below erases it. The existing comment even says that the slot is still cleared in that case.

There is a second, smaller gap. After dispatching 1002, `exec` resets only the id. `realNameForced` and `realNameData` keep the last request's values, which `clear` and `clearRealname` never do when they empty the slot. Those leftovers mostly do no harm, because `blockRealname` rewrites both whenever it stores 1002, but the slot no longer matches the "empty" state the other methods produce, and the data string stays referenced for no reason.

The fix is to take the request out of the slot before acting on it. Inside the class lock I read `enabled` and `pendingMethodId`, copy `realNameForced` and `realNameData` into locals, and, if there is something to replay, reset all three fields the same way `clear` does. Then I release the lock and dispatch on the local copies. Anything cached after that point lands in an empty slot and stays there for the next `exec`. Case 1002 uses the copied `forced` and `data` instead of the fields, because by then the fields are already reset.

I considered wrapping the whole existing body of `exec` in the lock instead. That would make the read and the clear atomic, but the dispatch would then run while holding a class-wide lock. Java monitors are reentrant, so the nested `blockDialog` call in cases 1001 and 1003 would not deadlock on the same thread. Still, `onRealName` and `showNoTimeLeftDialogInner` probably do real work and may wait on other threads that want the same lock. Worse, it would not fix the re-cache case: the nested `blockDialog(1001)` would store 1001 and the clear at the end would still wipe it. Clearing first and dispatching outside the lock solves both.

To keep the switch at its current nesting, I fold the `enabled` check into the locked read: `methodId` becomes `this.enabled ? this.pendingMethodId : -1`. The switch then sits under `if (methodId != -1)` as before. When blocking is on, or the slot is empty, nothing is reset and nothing is dispatched, which is exactly what happens today. The slot is only reset inside the lock when `methodId` is not -1, so a request held while blocking stays put.

The entry log line stays where it is and still prints the raw field before the lock is taken. It is diagnostic only, and its text does not change.

Ids outside 1000 to 1003 behave as before: they are taken out of the slot and hit `default`, so they are discarded. Today the slot is also reset for them, just later.

Now the example with the new lines. The slot holds 1002, forced true, data "x", and `enabled` is true. `exec` takes 1002, true and "x" under the lock and leaves -1, false and null behind. It calls `onRealName(true, "x", true)`. If another thread switches blocking on and calls `blockDialog(1000)` during that call, it finds -1, stores 1000 and returns true. Nothing touches the slot afterwards, so the next `exec` after unblocking shows the no-time-left dialog. Under the present lines that 1000 is overwritten with -1 and the stored "x" lingers. Second example: the slot holds 1001 and blocking is switched on just before the nested `blockDialog(1001)` runs. That call now finds an empty slot, stores 1001 and returns true, so the quit dialog is skipped this time and replayed on the next `exec`. Today it is stored and then immediately erased.

A related subtlety is that a request replaced while the replay runs is no longer competing with the one being replayed. Under the present code, a `blockRealname` arriving mid-dispatch of 1002 saw `pendingMethodId == 1002` and compared against the old request's forced flag. Now it sees an empty slot and is stored outright. That is the correct outcome, because the old request is already being handled.

Callers need nothing new. They still toggle `enabled` and call `exec`, `clear` and `clearRealname` as before, and no public field changes name or meaning. Three comments have to change because they become false: the class header, which says the slot is emptied after dispatch; the note in case 1001, which says the slot is still cleared below; and the trailing comment on the old clear, which goes away along with the clear itself. I also add a short field note saying that the real-name fields only matter while the id is 1002 and are reset whenever the slot empties.

A test should pin down three things. After `exec` replays a 1002 request, all three fields read -1, false and null. A `blockDialog` or `blockRealname` issued while the dispatch is in progress, simulated by having `onRealName` switch blocking on and cache a request, is still in the slot when `exec` returns. And `exec` with `enabled` false leaves a cached request completely untouched.

@@ -1,8 +1,10 @@
 /*
  * Works as a single slot that is updated under the class lock. While enabled is false, blockDialog
  * and blockRealname store the request and return true, so the caller holds back. While enabled is
- * true, they return false and store nothing. exec dispatches the stored id (1000 no-time-left
- * dialog, 1001 quit dialog, 1002 real-name flow, 1003 friendly tip) and then empties the slot.
+ * true, they return false and store nothing. exec first takes the stored request out of the slot
+ * under the lock, leaving it empty, and then dispatches the id it took (1000 no-time-left dialog,
+ * 1001 quit dialog, 1002 real-name flow, 1003 friendly tip) outside the lock. A request cached
+ * while that dispatch runs therefore stays in the slot for the next exec.
  */
 package com.netease.ntunisdk.aas;
 
@@ -21,6 +23,9 @@
      * -1 means the slot is empty; exec acts on 1000 to 1003 and discards any other id.
      */
     public int pendingMethodId = -1;
+    /**
+     * Only meaningful while pendingMethodId is 1002; reset together with it whenever the slot empties.
+     */
     public String realNameData;
     public boolean realNameForced;
 
@@ -49,8 +54,23 @@
 
     public final void exec() {
         AasLog.logger.d(AasLog.formatLog("AAS-Core", "exec enter methodId=" + this.pendingMethodId));
-        int methodId = this.pendingMethodId;
-        if (methodId != -1 && this.enabled) {
+        int methodId;
+        boolean forced;
+        String data;
+        synchronized (PendingActionCache.class) {
+            methodId = this.enabled ? this.pendingMethodId : -1;
+            forced = this.realNameForced;
+            data = this.realNameData;
+            // The slot is emptied before dispatching, so a request cached while the action below
+            // runs, including one cached again by that action itself, is kept for the next exec
+            // instead of being overwritten.
+            if (methodId != -1) {
+                this.pendingMethodId = -1;
+                this.realNameForced = false;
+                this.realNameData = null;
+            }
+        }
+        if (methodId != -1) {
             switch (methodId) {
                 case 1000:
                     AntiAddiction.getInstance().showNoTimeLeftDialogInner();
@@ -58,7 +78,8 @@
                 case 1001: {
                     AntiAddiction instance = AntiAddiction.getInstance();
                     // This case is skipped when the activity is gone or focusTracker.blockDialog
-                    // returns true, and the slot is still cleared below.
+                    // returns true; in the latter case blockDialog may have cached 1001 again,
+                    // and since the slot was already emptied above, that entry is kept.
                     if (AasUtils.isActivityGone(instance.gameActivity) || instance.focusTracker.blockDialog(1001)) {
                         break;
                     }
@@ -66,7 +87,7 @@
                     break;
                 }
                 case 1002:
-                    AntiAddiction.getInstance().onRealName(this.realNameForced, this.realNameData, true);
+                    AntiAddiction.getInstance().onRealName(forced, data, true);
                     break;
                 case 1003: {
                     AntiAddiction instance = AntiAddiction.getInstance();
@@ -79,9 +100,6 @@
                 default:
                     break;
             }
-            // Cleared after dispatch whether or not anything was shown, so a stored request is
-            // replayed by at most one exec.
-            this.pendingMethodId = -1;
         }
     }
 
